Callers of the shared user role repository have no way to know when a replacement of the stored roles has finished, or that it failed. The write runs on a background thread and a failure is only logged, so a filter screen that triggers a refresh cannot show a loading state, tell the user that the refresh failed, or wait for it to finish. The repository should expose an observable status for these replacements: whether one is still in progress, and how the last one ended. Existing calls and all read queries must keep working exactly as they do now.

Today `replaceAll` wraps the database in `Observable.just(database)`, moves the work to `Schedulers.io()` and subscribes with two lambdas. The first maps `dtoList` through `UserRoleMapper` and hands it with `deleteList` to `roleAssignmentDao().replaceAll`. The second is `UserRoleRepository2::logError`. Because RxJava's lambda observer routes a throwable from the next-handler into the error handler, a failing DAO call is logged rather than crashing the process. That is good, but it is also the end of the story. The method returns nothing and records nothing, so the only trace of a failed replacement is a log line.

This matters because of how the repository is used. It is a process-wide singleton behind `getInstance`, and many filter view models read from it: order, report, claim, leave, allowance, collection and prescription filters all take `getAllRecords`, `getAllActive`, `getAllInactive`, `getByType` or `getByStatus`. Those LiveData queries update once the rows change. A screen that shows an empty list cannot tell apart "no roles exist" and "the replacement is still running" or "the replacement blew up". The gap is that replacement progress is invisible.

I want the repository to own one LiveData that reports replacement progress, since the repository is the only place that knows when the background work starts and ends. Returning a fresh LiveData from each `replaceAll` call is the obvious alternative, but it has a cost. The method is void today and other code probably calls it as a plain statement, so a return value would only help the caller that started the refresh. A filter view model that merely reads roles would never see it. A single shared status on the singleton fits the existing pattern: readers already get shared LiveData queries from the same instance, and they can observe the status the same way.

The status is a small nested enum with three values: `RUNNING`, `SUCCEEDED` and `FAILED`. I leave the LiveData without an initial value, so it holds null until the first replacement. I avoid the constructor that takes an initial value because it depends on the lifecycle library version. `setValue` would also be wrong here: `replaceAll` may be called off the main thread, and the completion handlers run on an io thread. Every update therefore goes through `postValue`, which is safe from any thread. I document one consequence on the getter. Posted values are coalesced, so if a replacement starts and finishes before the main thread runs, an observer may see only the final outcome and never `RUNNING`.

Overlapping calls are the real edge case. Nothing stops two callers from calling `replaceAll` back to back, and each gets its own io subscription. If every completion posted its own outcome, the first call to finish would report `SUCCEEDED` while the second is still writing. So I keep an `AtomicInteger` of pending replacements. Starting a replacement increments it and posts `RUNNING`. Finishing decrements it and posts the outcome only when the count reaches zero. Checking and posting must happen together. If a finish decrements to zero and a new start increments and posts `RUNNING` before the finish posts its outcome, the stale outcome would overwrite `RUNNING` while work is in flight. I make the start and finish helpers `synchronized` so counter changes and posts stay in the same order. The atomic type is then not strictly needed, but it states the intent and costs nothing.

With overlap, the reported outcome is the result of the last replacement to finish. An earlier failure followed by a later success shows as `SUCCEEDED`. I think that is right for a replace-everything operation: the later call wrote the complete new set of rows, so the table is consistent. I say so in the enum's comments so nobody reads `SUCCEEDED` as "every call since the last idle point succeeded".

In the subscription, the next-handler becomes a block that calls `insertAllReplacing` and then finishes with `SUCCEEDED`. The error-handler becomes a block that calls `logError` and then finishes with `FAILED`. If the DAO throws, the exception leaves the next-handler before the success finish runs, and RxJava then calls the error-handler. The counter is therefore decremented exactly once per call on either path. The start happens before `subscribe`, on the caller's thread, so the count is raised before any io work could finish. `logError` keeps its fixed tag text and the mapping stays as it is, so logs and DAO input are unchanged.

The inline comment in `replaceAll` says the second subscribe argument sends the throwable to `logError`. That stays true, but it now also reports `FAILED`, so I extend the comment. The file's header comment describes `replaceAll` as logging a failure. I add a sentence there about the shared status so the header does not undersell the class. I also add the missing `@param deleteList` to the javadoc and mention the status there.

New imports are `androidx.lifecycle.MutableLiveData`, from the same lifecycle library as the `LiveData` already imported, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The getter returns the field typed as `LiveData<ReplaceStatus>`, so observers cannot post to it.

For a concrete picture, take a caller that calls `replaceAll` with a list of three role DTOs and an empty delete list. Today the rows are written on an io thread and nothing observable changes apart from the DAO queries. After the change, the status is null before the call. It becomes `RUNNING` with the count at 1, then `SUCCEEDED` with the count back at 0. If the DAO throws instead, the same log line appears as now and the status ends at `FAILED`. With two overlapping calls A and B: A starts (count 1, `RUNNING`), B starts (count 2, `RUNNING`), A succeeds (count 1, nothing posted), B fails (count 0, `FAILED`). Under the present code, none of that is observable.

A test should cover several things: the null status before any call; `SUCCEEDED` after a DAO call that returns normally; `FAILED` after a DAO call that throws, with the log still written; and the overlapping sequence above, where the status must not leave `RUNNING` until the last call finishes. It is easiest to run with an instant task executor rule for LiveData and a trampoline scheduler for io. All existing read methods keep their DAO queries and return types, and `getInstance` is unchanged, so every existing use still compiles and receives the same LiveData it does today.

@@ -2,7 +2,9 @@
  * Replaces and queries VisitNote rows through roleAssignmentDao of one shared AppDatabase.
  * replaceAll maps the new DTOs and hands them, with the unmapped deleteList, to the DAO in a
  * single call on an RxJava io thread. Unlike the other repositories here, it gives an error
- * callback, so a failure is logged instead of reaching RxJava's global handler. Each read method
+ * callback, so a failure is logged instead of reaching RxJava's global handler. Every replaceAll
+ * call is also tracked in one shared status LiveData: RUNNING while any call is unfinished, then
+ * SUCCEEDED or FAILED for the last call to finish. Each read method
  * returns a different DAO LiveData query: all, pending, by type, by group, active or inactive.
  */
 package app.repository;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.UserRoleDTO;
@@ -19,6 +22,7 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,32 @@
     private static UserRoleRepository2 instance;
 
     private final AppDatabase database;
+
+    /**
+     * Progress of the replaceAll calls made through this repository.
+     */
+    public enum ReplaceStatus {
+        /**
+         * At least one replaceAll call has not finished yet.
+         */
+        RUNNING,
+        /**
+         * The last replaceAll call to finish wrote its rows. An earlier overlapping call may
+         * still have failed; the later call replaced its rows.
+         */
+        SUCCEEDED,
+        /**
+         * The last replaceAll call to finish failed; the error was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until the first replaceAll call. Always updated with postValue, from any thread.
+     */
+    private final MutableLiveData<ReplaceStatus> replaceStatus = new MutableLiveData<>();
+
+    private final AtomicInteger pendingReplaces = new AtomicInteger();
 
     private UserRoleRepository2(AppDatabase database) {
         this.database = database;
@@ -58,6 +88,18 @@
         CommonUtils.log(throwable, "UserRoleRepository" + " -> " + "deleteAndInsertAll");
     }
 
+    private synchronized void startReplace() {
+        pendingReplaces.incrementAndGet();
+        replaceStatus.postValue(ReplaceStatus.RUNNING);
+    }
+
+    private synchronized void finishReplace(ReplaceStatus outcome) {
+        // Only the last unfinished call reports its outcome; until then the status stays RUNNING.
+        if (pendingReplaces.decrementAndGet() == 0) {
+            replaceStatus.postValue(outcome);
+        }
+    }
+
     private static void insertAllReplacing(List<UserRoleDTO> dtoList,List<UserRoleDTO> deleteList, AppDatabase appDatabase) {
         // Only dtoList is mapped; deleteList reaches the DAO still as DTOs.
         appDatabase.roleAssignmentDao().replaceAll(UserRoleMapper.toUserRoleList(dtoList),deleteList);
@@ -66,17 +108,38 @@
     /**
      * Replace all
      *
+     * The progress and outcome are reported through getReplaceStatus.
+     *
      * @param dtoList     dtoList
+     * @param deleteList  deleteList
      */
     @SuppressLint("CheckResult")
     public void replaceAll(List<UserRoleDTO> dtoList,List<UserRoleDTO> deleteList) {
-        // The second subscribe argument catches any throwable from the DAO call and sends it to
-        // logError.
+        startReplace();
+        // The second subscribe argument catches any throwable from the DAO call, sends it to
+        // logError and reports FAILED; success is reported only after the DAO call returns.
         Observable.just(database).subscribeOn(Schedulers.io())
                 .subscribe(
-                        appDatabase -> insertAllReplacing(dtoList,deleteList, appDatabase),
-                        UserRoleRepository2::logError
+                        appDatabase -> {
+                            insertAllReplacing(dtoList,deleteList, appDatabase);
+                            finishReplace(ReplaceStatus.SUCCEEDED);
+                        },
+                        throwable -> {
+                            logError(throwable);
+                            finishReplace(ReplaceStatus.FAILED);
+                        }
                 );
+    }
+
+    /**
+     * Returns the status of replaceAll calls. The value is null until the first call, RUNNING
+     * while any call is still in progress, and otherwise the outcome of the last call to finish.
+     * Values are posted, so an observer may see only the latest of several quick changes.
+     *
+     * @return replace status
+     */
+    public LiveData<ReplaceStatus> getReplaceStatus() {
+        return replaceStatus;
     }
 
     /**
